In the QR popup, the camera keeps scanning while the user is on the tab that shows their own code. A barcode that happens to be in view then closes the popup and navigates away, and a flashlight that was left on stays lit.

Scanning and the flashlight should run only while the scan tab is the selected one, and should resume when the user returns to it. While the user's own code is on display, the screen should be at full brightness and should not go to sleep, because another device has to read it. Leaving that tab should restore normal screen behaviour.

The popup has two tabs, a CameraPage and a ShowCodePage, but nothing in the code distinguishes a page that exists from a page the user is looking at. CameraPage.getView creates the QRHelper and immediately calls startWithCameraPermissions on it. From then on, the only hook that stops the helper from the page side is destroy, which the adapter calls from destroyItem.

That would be fine if ViewPager destroyed a page as soon as it left the screen, but it does not. By default it keeps one neighbour on each side of the current page, so with two pages neither is ever far enough away to be dropped. The camera page therefore survives a switch to the code tab, and its helper goes on reading barcodes.

The consequence is worse than wasted battery. handleResult accepts whatever the helper reports, sets the activity result and finishes. Suppose the user is on the code tab, holding the phone out, and a poster with a barcode containing ABC123 is behind it. Today the popup closes with "return_data" set to ABC123. MainActivity passes the result to handleOnActivityResult, which sends the value as the "q" parameter, so the user ends up on a page they never asked for.

The torch has the same cause. onPause is where the activity turns it off, and switching tabs does not pause the activity. A light switched on while scanning therefore stays on while the user shows their own code.

ShowCodePage has a related gap on the other side. It exists so that another device can read the code, yet nothing raises the brightness or keeps the display awake. On a dimmed phone the code is hard to read, and the screen can time out while someone is lining up a scanner. Both gaps come down to pages not knowing when they are shown, so I want to solve them together.

The adapter is the right place to learn that. PagerAdapter has setPrimaryItem, which ViewPager calls with the current page after it has instantiated that page. A page change listener on the pager would be the other option, but it does not fire for the initial page, so the first tab would need a special case, and it can fire before the page view exists. With setPrimaryItem the view is already there, and the first tab and a restored tab take the same route as a later switch.

ViewPager calls setPrimaryItem repeatedly for the same page, so the adapter has to remember the last page and react only to a change. For the positions 0, 0, 1, the first call shows the camera page, the second does nothing, and the third hides the camera page and then shows the code page. Hiding the old page before showing the new one means that the camera is released before the brightness changes.

Page gets onShown, onHidden and needsBrightScreen as open functions with neutral defaults instead of abstract ones. ShowCodePage then overrides only needsBrightScreen, and any other subclass of Page still compiles. The constructors of both pages stay as they are, which is why the window handling goes into the activity and is not done by ShowCodePage itself: that page has no reference to the activity.

In CameraPage, getView now only keeps its view, and onShown builds the helper from it. I considered keeping one QRHelper and calling startWithCameraPermissions again after stop, but nothing here establishes that a stopped helper can be restarted. The existing comment in destroyItem describes building a new QRHelper after a stop, so I follow that pattern. The one difference is that the same PreviewView is handed to a new helper. That should work with CameraX, but it still has to be checked on a device.

When the tab is hidden, the page turns off the torch, stops the helper and sets activity.helper to null. The lifecycle calls in the activity already go through safe calls, so a null helper is harmless there, and the flashlight click listener uses a safe call too. The new helper also needs styleButton again, since that call belongs to the helper, so it moves along with the start.

Stopping the helper does not fully cover a barcode that has already been read. handleResult posts its work to the UI thread, and the tab may change between the read and that moment. I therefore keep a shown flag on the page and check it inside the runOnUiThread block, on the same thread that changes the flag. With ABC123 arriving while the code tab is selected, the block returns before it creates the Intent and the popup stays open. With the scan tab selected, the value is returned as before.

For the display, setting screenBrightness on the window attributes affects only this window, so the caller's screen is untouched when the popup closes. On the scan tab the value stays at BRIGHTNESS_OVERRIDE_NONE, which is -1 and leaves the user's own setting in force; on the code tab it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1. FLAG_KEEP_SCREEN_ON goes on and off with it. I track the current state so that opening the scan tab first changes nothing on the window at all, including a flag that other code may have set.

Some visible effects follow from this. The preview is blank for a moment when the user comes back to the scan tab, because the camera has to start again. If the camera permission was refused, returning to the tab probably asks again, which seems right because the user has chosen scanning a second time. If the popup is recreated with the code tab selected, the camera does not start until the scan tab is opened. I accept these costs, since the alternative is a camera that runs behind a page that does not use it.

A test should pin down the adapter behaviour first: repeated calls for one position notify the page once, and a move from 0 to 1 hides the first page and shows the second. On the activity it should check that the helper is null and screenBrightness is 1 on the code tab, and that a result delivered to handleResult there does not finish the popup. After switching back, the brightness should be -1, a new helper should exist, and a scanned value should be returned under "return_data".

@@ -2,7 +2,9 @@
  * Shows a two-tab popup that either scans a QR code with the camera or shows the owner's own code,
  * and hands a scanned value back to the launching screen. startQRScanner launches it with the
  * popup's JSON and the parent node as extras. onCreate builds the menu bar and a ViewPager with a
- * CameraPage and a ShowCodePage. CameraPage creates the QRHelper stored on the activity and
+ * CameraPage and a ShowCodePage, of which only the selected one is active: ShowCodePage keeps the
+ * screen bright and awake while it is shown, and CameraPage scans only while it is shown.
+ * CameraPage creates the QRHelper stored on the activity each time its tab is shown and
  * finishes with RESULT_OK and a "return_data" extra once a barcode is read. handleOnActivityResult
  * then sends that value as the "q" parameter of InternQrPopup's last link, navigated from the
  * currently active node.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -113,10 +116,16 @@
     class Fail(val exception: Exception): Result()
 
     /**
-     * Set by CameraPage when its view is built and null before that, so every lifecycle call here
-     * goes through a safe call.
+     * Set by CameraPage while its tab is shown and null at any other time, so every lifecycle call
+     * here goes through a safe call.
      */
     private var helper: QRHelper? = null
+
+    /**
+     * Whether setBrightScreen currently overrides the brightness and sleep behaviour of this
+     * window.
+     */
+    private var brightScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +157,33 @@
         return InternQrPopup(JSONObject(this.intent?.extras?.getString("intern_qr")))
     }
 
+    /**
+     * Shows this window at full brightness and keeps the screen awake, or returns both to the
+     * user's own settings. The override belongs to this window only, so it needs no cleanup when
+     * the popup closes.
+     */
+    private fun setBrightScreen(bright: Boolean) {
+        // Leave the window alone when nothing changes, so flags set elsewhere are not cleared.
+        if (bright == brightScreen)
+            return
+        brightScreen = bright
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+
+        if (bright)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onPause() {
         // Only the torch is turned off on pause; the camera helper is stopped in onDestroy or when
-        // the camera page is destroyed.
+        // the camera page is hidden or destroyed.
         helper?.turnOffTorch()
         super.onPause()
     }
@@ -182,9 +215,28 @@
             return mListData.getOrNull(position)?.getView(inflater, container) ?: View(mContext)
         }
 
+        /**
+         * The page that was last reported as shown, or null before the first one.
+         */
+        private var primaryPage: Page? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            // ViewPager calls this repeatedly for the same page, so only a real change counts. The
+            // page's view always exists by now, also for the first tab.
+            val page = mListData.getOrNull(position)
+            if (page === primaryPage)
+                return
+
+            // Hide the old page first, so the camera is released before the next page takes over.
+            primaryPage?.onHidden()
+            primaryPage = page
+            page?.onShown()
+            setBrightScreen(page?.needsBrightScreen() ?: false)
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // For CameraPage this stops the helper, and a later getView builds a new QRHelper and
-            // asks for camera permission again.
+            // For CameraPage this stops the helper; a new QRHelper is built when the page is shown
+            // again.
             mListData.getOrNull(position)?.destroy()
             container.removeView(obj as View)
         }
@@ -199,6 +251,28 @@
 
         abstract fun getView(inflater: LayoutInflater, container: ViewGroup): View
         abstract fun destroy()
+
+        /**
+         * Called when this page becomes the selected tab, after getView has built its view.
+         */
+        open fun onShown() {
+
+        }
+
+        /**
+         * Called when another tab is selected. The view usually stays alive, because ViewPager
+         * keeps neighbouring pages.
+         */
+        open fun onHidden() {
+
+        }
+
+        /**
+         * Whether the screen should be at full brightness and stay awake while this page is shown.
+         */
+        open fun needsBrightScreen(): Boolean {
+            return false
+        }
     }
 
     class CameraPage(val popup: InternQrPopup, val activity: EIQRPopupActivity, val backgroundColor: AppColor, val textColor: AppColor): Page() {
@@ -209,10 +283,9 @@
         override fun getView(inflater: LayoutInflater, container: ViewGroup): View {
             val view = inflater.inflate(R.layout.ei_intern_qr_popup_camera, container, false)
 
-            // Each call replaces activity.helper, so the activity always controls the helper of
-            // the most recent camera view; the Boolean callback is ignored.
-            activity.helper = QRHelper(view.findViewById<PreviewView>(R.id.camera_fragment_holder), activity, { _: Boolean -> }, ::handleResult)
-            activity.helper?.startWithCameraPermissions()
+            // ViewPager also builds pages that are off screen, so the camera is not started here
+            // but in onShown.
+            cameraView = view
 
             view.findViewById<RelativeLayout>(R.id.flashlight).setOnClickListener {
                 activity.helper?.toggleFlashlight()
@@ -220,14 +293,50 @@
 
             view.findViewById<LinearLayout>(R.id.qr_room_holder).visibility = View.GONE
 
-            activity.helper?.styleButton(view.findViewById(R.id.flashlight), view.findViewById(R.id.flashlight_icon))
-
             container.addView(view)
             return view
         }
 
+        /**
+         * The view built by getView, kept so that scanning can start again on the same preview.
+         */
+        private var cameraView: View? = null
+
+        /**
+         * Only read and changed on the UI thread.
+         */
+        private var shown = false
+
+        override fun onShown() {
+            shown = true
+            cameraView?.let { startScanning(it) }
+        }
+
+        override fun onHidden() {
+            shown = false
+            stopScanning()
+        }
+
         override fun destroy() {
+            shown = false
+            stopScanning()
+            cameraView = null
+        }
+
+        // Builds a new helper for every start, since the previous one has been stopped for good
+        private fun startScanning(view: View) {
+            // The activity always controls the helper of the current scan; the Boolean callback is
+            // ignored.
+            val helper = QRHelper(view.findViewById<PreviewView>(R.id.camera_fragment_holder), activity, { _: Boolean -> }, ::handleResult)
+            activity.helper = helper
+            helper.startWithCameraPermissions()
+            helper.styleButton(view.findViewById(R.id.flashlight), view.findViewById(R.id.flashlight_icon))
+        }
+
+        private fun stopScanning() {
+            activity.helper?.turnOffTorch()
             activity.helper?.stop()
+            activity.helper = null
         }
 
         // Returns the scanned value to the caller and closes the popup
@@ -235,6 +344,10 @@
             // Runs on the UI thread so setResult and finish happen on the main thread whichever
             // thread the helper reports from.
             activity.runOnUiThread {
+                // A barcode read just before the tab changed can still arrive afterwards.
+                if (!shown)
+                    return@runOnUiThread
+
                 val i = Intent()
                 // rawValue can be null, and then handleOnActivityResult treats the result as an
                 // error rather than a scan.
@@ -269,6 +382,13 @@
         }
 
         /**
+         * Another device has to read the code from this screen.
+         */
+        override fun needsBrightScreen(): Boolean {
+            return true
+        }
+
+        /**
          * Nothing to release here, since this page starts no camera or helper.
          */
         override fun destroy() {
